The typed getFeedItems and getFeedCollageChars mix two annotation styles in one signature: the path parameter gives its name directly, while every query parameter spells out a redundant value argument. Make each signature consistent and easier to scan, with requests and callers unaffected.

In getFeedCollageChars and the typed getFeedItems, the first parameter is annotated @Path("feedId"), but every parameter after it uses @Query(value = "..."). Both spellings mean the same thing, because value is the annotation element that Kotlin fills from an unnamed argument. The named form therefore adds no information. It also puts the same text in front of each query name, and the query name is the part a reader has to compare with the Kotlin parameter name and its default.

I settle on the short form, because the @Path annotations in these two signatures already use it. Writing value = into the @Path annotations would also make the signatures consistent, but it would spread the redundant part. Switching callers to the @QueryMap overload would shorten the declaration, but it would give up the named, defaulted parameters. I limit the work to signatures that mix the two styles.

The query strings have to be carried over exactly, since the server reads them. The one that needs most care is byCollateChar, whose Kotlin parameter is called char, so the two names must not be confused. The Kotlin parameter names also stay, because MediaRepository and FeedRepository pass byCategoryIds, byProviderId and sort by name. The defaults stay too, including the difference that sort is "sortTitle" in getFeedCollageChars and null in getFeedItems.

For example, getFeedItems("42", "1-20", char = "A") sends range=1-20, byHasCurrentVod=true and byCollateChar=A under the present declaration, and Retrofit leaves out the null filters. getFeedCollageChars("42") sends byHasCurrentVod=true and sort=sortTitle. Under the new declarations both calls give the same queries, because the annotation values are identical. A test could build each call on a Retrofit instance, read request().url() without executing it, and check the query names and values. Setting every optional parameter once would catch a mistyped name.

@@ -42,10 +42,10 @@
      */
     @GET("mediagroups/feeds/{feedId}/collatecharacters")
     fun getFeedCollageChars(@Path("feedId") feedId: String,
-                            @Query(value = "byHasCurrentVod") byHasCurrentVod: String = "true",
-                            @Query(value = "byCategoryIds") byCategoryIds: String? = null,
-                            @Query(value = "byProviderId") byProviderId: String? = null,
-                            @Query(value = "sort") sort: String = "sortTitle"): Call<CollateCharacterFeed>
+                            @Query("byHasCurrentVod") byHasCurrentVod: String = "true",
+                            @Query("byCategoryIds") byCategoryIds: String? = null,
+                            @Query("byProviderId") byProviderId: String? = null,
+                            @Query("sort") sort: String = "sortTitle"): Call<CollateCharacterFeed>
 
     @GET("mediagroups/feeds/{feedId}")
     fun getFeedItems(@Path("feedId") feedId: String,
@@ -57,10 +57,10 @@
      */
     @GET("mediagroups/feeds/{feedId}")
     fun getFeedItems(@Path("feedId") feedId: String,
-                     @Query(value = "range") range: String,
-                     @Query(value = "byHasCurrentVod") byHasCurrentVod: String = "true",
-                     @Query(value = "byCategoryIds") byCategoryIds: String? = null,
-                     @Query(value = "byProviderId") byProviderId: String? = null,
-                     @Query(value = "sort") sort: String? = null,
-                     @Query(value = "byCollateChar") char: String? = null): Call<MediaGroupFeed?>
+                     @Query("range") range: String,
+                     @Query("byHasCurrentVod") byHasCurrentVod: String = "true",
+                     @Query("byCategoryIds") byCategoryIds: String? = null,
+                     @Query("byProviderId") byProviderId: String? = null,
+                     @Query("sort") sort: String? = null,
+                     @Query("byCollateChar") char: String? = null): Call<MediaGroupFeed?>
 }
